Both clock checks only compare the clock with a reading they take themselves a moment earlier, so they can say almost nothing about how it moved over a longer stretch. Let a caller optionally hand either check a millisecond reading it took earlier and get the verdict against that. Calls without a reading, from Kotlin or Java, must keep working with the same three messages.

Today checkClockMove and checkClockMoveAgain each store System.currentTimeMillis() in a local and at once compare fresh readings with it. The span they watch is therefore the time between neighbouring statements, which is usually less than a millisecond. In practice the answer is "Time stood still!" or, if a tick happens to fall in between, "Ok, time still moving forward". The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny gap, so the most interesting message is almost unreachable.

What is missing is a way to choose the starting point. I make the earlier reading an optional Long parameter on both methods, with a default that reads the clock on entry. The alternative is an optional delay that sleeps between the two readings, but these are methods of an Activity and a sleep there would probably block the main thread. Taking a reading from the caller costs nothing, allows any span, and also covers a clock that is changed while the screen is idle. Both checks get the option because their branches are the same today, and leaving one behind would make them differ for no reason.

With a reading of 5000 and a clock now at 4000, the new comparison 4000 < 5000 holds and the time travelling message prints. With the same reading and a clock at 7000, the first two conditions fail and the moving forward message prints. Under the present lines neither 5000 nor any other value can be supplied: at a clock of 7000 the local is also 7000, and without a tick the result is "Time stood still!".

I also take the current time once per call rather than once per condition. At present, if the first read equals the stored value and the clock is then set back before the second read, control falls to the last branch and claims time moves forward. One reading judged against one reference cannot contradict itself. For calls without an argument this leaves two readings instead of up to three, with the same branches and the same texts. The comment about ticks between reads has to be reworded to match. Java callers would lose the version without arguments if I only added a default value, so JvmOverloads goes on both methods to keep it.

I add no range check on the value: zero is simply a very old reading and a future one counts as the clock having gone back. That also gives tests fixed points, since 0L must print the forward message on any sanely set clock and Long.MAX_VALUE must print the time travelling one, for both methods. The equality case depends on timing, so a test of the call without arguments should accept either of the two ordinary messages.

@@ -71,24 +71,36 @@
         }
     }
 
-    fun checkClockMove(){
-        // If the clock does not tick between reads, the equality branch prints "Time stood
-        // still!"; one tick later, the last branch prints instead.
+    /**
+     * Compares the clock with earlierTime, a System.currentTimeMillis() reading the caller took
+     * before. Without an argument that reading is taken on entry, so only the call itself is
+     * covered.
+     */
+    @JvmOverloads
+    fun checkClockMove(earlierTime: Long = System.currentTimeMillis()){
+        // One reading decides every branch. If the clock has not ticked since earlierTime, the
+        // equality branch prints "Time stood still!"; one tick later, the last branch prints
+        // instead.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < earlierTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockMoveAgain(){
+    /**
+     * Same check as checkClockMove: earlierTime is a reading the caller took before, or the
+     * moment of entry when it is left out.
+     */
+    @JvmOverloads
+    fun checkClockMoveAgain(earlierTime: Long = System.currentTimeMillis()){
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < earlierTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
